SearchStores is how the search tests run plans, yet it handles unusual or faulty SQL badly. A `$name` inside a quoted string, a comment or a dollar-quoted body is taken for a marker whenever parameters are given. A marker with no value reaches the driver untouched if the parameters are empty. A nid that matches no test node ends in a bare index or cast error. Only real markers should be bound. A missing value or an unknown nid should raise an IllegalArgumentException that names it and shows the SQL, so a broken plan is easily diagnosed.

The helper that prepares statements has two paths. With an empty parameter map it hands the SQL to the connection exactly as it is. Otherwise it replaces every match of the marker pattern with a question mark and binds the values in the order the matches occur. The pattern is only a dollar sign followed by a name, so it knows nothing about where in the SQL that text stands.

The first fault follows directly. Take `SELECT '$name' || $name` with `name` set to `graph`. Today both occurrences match, the text becomes `SELECT '?' || ?`, and the code sets values at positions 1 and 2 although the statement has a single placeholder, so the second binding has nowhere to go. What I want is `SELECT '$name' || ?` with one value at position 1. No statement of this shape can be working now, so leaving quoted text alone takes nothing away from a caller.

The second fault is the missing value. When some parameters are given, `getValue` does complain, but only after the statement has been prepared, so that statement is never handed back to be closed, and the error does not show the SQL. When the map is empty nothing is checked at all. A query ending in `LIMIT $limit` goes to the driver with the marker still in it, and SQLite accepts `$limit` as its own parameter syntax, so what happens next is the driver's affair. I want the same answer in both cases: an IllegalArgumentException saying there is no value for `$limit`, raised before anything is prepared. SearchJsonTest builds a `SearchPlan` from JSON text, which is just the kind of place where a parameter can get lost.

Checking the empty case carries one hazard. The schema statements go through `run` without parameters, and the PostgreSQL ones probably contain function bodies in dollar quotes. A naive check would read the opening of a `$body$` block as a marker named `body`, or a word straight after `$$` as a marker, and refuse valid DDL. So the check can only be added together with an understanding of quoting; the two changes belong to each other. That is also why I don't simply drop the empty-map branch and leave the pattern as it is.

To get there I let the pattern match the text to be skipped as well as the markers. Single and double quotes, line and block comments, dollar-quoted bodies and plain words come first in the alternation, and a marker comes last with its own group. Whichever piece starts first consumes its whole extent, so an apostrophe in a comment cannot open a string, and a dollar sign inside a string cannot open a marker. A doubled quote needs no special rule, since it reads as two literals side by side. Words are included because both databases allow a dollar sign inside an identifier, so `a$b` is one name.

A hand-written scanner would do the same job with more state to follow, and a lookbehind cannot tell whether a quote is open. The alternation stays close to what is already here. It does not cover everything: a backslash-escaped quote in a PostgreSQL `E` string would still mislead it, and I accept that for a test helper.

Once the names are collected first, the separate path for empty parameters is unnecessary. SQL without markers comes through the replacement unchanged and binds nothing. Surplus parameters remain accepted, because a plan may legitimately carry a value its SQL does not mention, and refusing that would be a new rule nobody needs here.

The last gap is in `found`, which turns each nid into a title by looking up position nid minus one. A nid of 0 asks for index -1 and fails with an out-of-bounds error that mentions neither the nid nor the plan; a null nid fails on the cast to `Number`. Both mean that the plan returned something that is not one of the nodes, so both should say so, with the nid and the plan's SQL. For valid nids the lookup gives the same title as before, and the ordering is untouched.

A test should pin the quoted-marker query above, an identical one with the marker in a comment, a dollar-quoted body run without parameters, a missing value with both an empty and a partly filled map, and plans that select 0 and null as the nid. The existing searches on both stores should give the same titles, since their real markers are still bound in order of appearance.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import kotlin.random.Random
 import org.quarevio.cypher.host.HostFunctions
 import org.quarevio.cypher.host.SqliteHost
@@ -19,6 +20,12 @@
         listOf("Doc", "Note") to ("graph: a thing" to ""),
         listOf("Note") to ("Graph graph graph" to "graph"),
     )
+
+    /** The title of the node with a nid that a plan gave; a nid that none of [nodes] has is refused. */
+    private fun title(nid: Any?, plan: SearchPlan): String {
+        val node = (nid as? Number)?.let { nodes.getOrNull(it.toInt() - 1) }
+        return requireNotNull(node) { "No node has the nid $nid, given by: ${plan.sql}" }.second.first
+    }
 
     /** A graph on an in-memory SQLite with the host functions registered. */
     fun <T> sqlite(graph: String, body: (Connection) -> T): T =
@@ -52,11 +59,14 @@
             mapOf("labels" to labels.joinToString(",", "[", "]") { "\"$it\"" }, "props" to props))
     }
 
-    /** Runs a statement with its `$name` markers bound by name. */
+    /**
+     * Runs a statement with its `$name` markers bound by name. What looks like a marker in quoted text or in a
+     * comment is left as it stands, and a marker without a value is refused before the statement is prepared.
+     */
     fun run(connection: Connection, sql: String, parameters: Map<String, Any?> = emptyMap()) =
         prepared(connection, sql, parameters).use { it.execute() }
 
-    /** The first column of each row the query gives. */
+    /** The first column of each row the query gives, its markers bound as [run] binds them. */
     fun column(connection: Connection, sql: String, parameters: Map<String, Any?> = emptyMap()): List<Any?> =
         prepared(connection, sql, parameters).use { statement ->
             val rows = statement.executeQuery()
@@ -66,13 +76,31 @@
     /** The titles of the nodes a search plan finds, best first (ties by nid). */
     fun found(connection: Connection, plan: SearchPlan): List<String> =
         column(connection, "SELECT t.nid FROM (${plan.sql}) t ORDER BY t.score DESC, t.nid", plan.parameters)
-            .map { nodes[(it as Number).toInt() - 1].second.first }
+            .map { title(it, plan) }
 
-    private fun prepared(connection: Connection, sql: String, parameters: Map<String, Any?>) =
-        if (parameters.isEmpty()) connection.prepareStatement(sql)
-        else connection.prepareStatement(MARKER.replace(sql, "?")).also { statement ->
-            MARKER.findAll(sql).forEachIndexed { i, m -> statement.setObject(i + 1, parameters.getValue(m.groupValues[1])) }
+    private fun prepared(connection: Connection, sql: String, parameters: Map<String, Any?>): PreparedStatement {
+        val names = MARKER.findAll(sql).mapNotNull { marked(it) }.toList()
+        val missing = names.toSet() - parameters.keys
+        require(missing.isEmpty()) { "No value for ${missing.joinToString { "\$$it" }} in: $sql" }
+        val positional = MARKER.replace(sql) { if (marked(it) == null) it.value else "?" }
+        return connection.prepareStatement(positional).also { statement ->
+            names.forEachIndexed { i, name -> statement.setObject(i + 1, parameters.getValue(name)) }
         }
+    }
 
-    private val MARKER = Regex("""\$([A-Za-z_]\w*)""")
+    /** The name that a match of [MARKER] marks, or null where it is text to leave alone. */
+    private fun marked(match: MatchResult): String? = match.groups[2]?.value
+
+    /** The pieces of SQL in which a dollar sign marks no parameter. */
+    private val UNMARKED = listOf(
+        "'[^']*'", // a string
+        "\"[^\"]*\"", // a quoted name
+        "--.*", // a comment to the end of its line
+        """/\*[\s\S]*?\*/""", // a block comment
+        """(\$\w*\$)[\s\S]*?\1""", // a dollar-quoted body, its tag in group 1
+        """[A-Za-z_][\w$]*""", // a word, which may hold a dollar sign
+    )
+
+    /** An unmarked piece, or else a marker with its name in group 2. */
+    private val MARKER = Regex(UNMARKED.joinToString("|") + """|\$([A-Za-z_]\w*)""")
 }
